The start runner can only watch the app. It launches the launcher screen, answers permission prompts and prints each screen and dialog, but it cannot press anything. Any screen past a button, such as a sign-in form or a confirm dialog, is never reached, and a run just idles until its time is up. I want to name, on the command line, the labels to tap in order, for example -Dclick=Login,OK. Each tap should happen once that label is visible on the top screen or on a showing dialog, and be printed. Labels still untapped when the run ends should be reported.

Today the loop in start() does three active things on each 250 ms pass. It launches the intents the app has started, pops finished screens, and answers the last permission request. Everything else is observation: print() and collect() walk the decor view and report the visible texts. Nothing in the loop ever calls into a view, so the app only moves on by itself. A flow that waits on a button stays on its first screen for the whole -Dseconds window. The harness already grants permissions "as a user would", and tapping a named button is the obvious next thing a user does.

I take the labels from a system property, in keeping with -Ddb, -Duser, -Dseconds and -Dgrant. The value is comma-separated, split once before the loop into a list of labels still to tap, and empty pieces are dropped. I do not trim the pieces, because a label may really carry spaces. A label that contains a comma cannot be named this way. Buttons rarely look like that, and the javadoc says the value is comma-separated.

The tap goes at the end of the pass, after the dialogs are printed and before the looper is idled. At that point the top activity is settled, and any permission answer or new dialog has already been reported, so the printed screen is the one being tapped. Only the first pending label is tried, and at most one tap happens per pass. The click handler runs inside performClick, and the idleFor that follows runs whatever it posts. The getNextStartedActivity at the end of the pass then picks up any screen the tap opened, and the next pass launches and prints it before the next label is looked for. I could loop over all the labels at once, but then the second label would be searched for on a screen that has not yet reacted to the first.

Showing dialogs are searched first, since a dialog sits over the activity and is what a user would be pressing. The activity's decor view comes after. The search is a new helper, find, which mirrors collect. It skips a view that is not visible together with its children, matches a TextView whose text equals the label exactly via contentEquals, and returns the first hit depth first. Unlike collect, it does not fall back to the hint. A hint belongs to an empty input, not to something one taps. The found view gets performClick(), which runs its click listener the way a real tap does. If the matching text sits in a plain TextView inside a clickable row, the tap goes to the TextView and probably does nothing. For buttons, which are TextViews themselves, it works directly.

A label that never appears simply waits. The loop can end early on an empty stack or run out of time, and in either case the labels still pending are printed once after the loop as "never clicked". That way a mistyped label shows up in the output instead of passing silently. The per-tap line reads "== click " plus the label, in the same "== " style as the other lines.

Here is an example. Take -Dclick=Login with a first screen whose texts print as "Email | Password | Login", where Login is a Button. Under the present lines, that screen line is printed and then nothing further happens for all 41 passes of the default 10 s. Under the new lines, the same screen line prints, then "== click Login" on that same pass, and whatever the button's handler starts is launched and printed on the following pass. With -Dclick=Nope instead, nothing is tapped and the run ends with "== never clicked: Nope". Without -Dclick the list is empty, the tap step is skipped and the only addition is nothing, so existing runs print exactly what they print today.

The changes are the javadoc, the parsing before the loop, the tap step with the report after the loop, and the find helper. A test should pin down three things. A click on a dialog button is preferred over a same-text button on the screen beneath it. An invisible view with the label is not tapped. Two labels are tapped on separate passes, in order.

@@ -41,7 +41,8 @@
  * named by -Ddb (empty without), signs in -Duser=email:password:uid if given, launches the manifest's launcher
  * activity, then runs the main looper for -Dseconds (10) and prints each screen that comes up, with its texts.
  * A permission the app asks for is granted, as a user would, unless -Dgrant=false. An SMS code the auth stand-in
- * "sends" is printed too.
+ * "sends" is printed too. -Dclick=label,label... taps, in order, the first visible view whose text is each label, once
+ * it shows on a dialog or the top screen; one tap per pass, and labels never found are listed at the end.
  * Surefire runs it only when asked (-Dtest=Start).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -75,6 +76,10 @@
         // Milliseconds. The loop steps 250 ms from 0 to end inclusive, so the default 10 s gives
         // 41 passes.
         long end = Long.getLong("seconds", 10) * 1000;
+        // Labels to tap, in order. Each waits until a visible view with exactly that text shows up.
+        String clicks = System.getProperty("click");
+        List<String> taps = new ArrayList<>();
+        if (clicks != null) for (String label : clicks.split(",")) if (!label.isEmpty()) taps.add(label);
         for (long t = 0; t <= end; t += 250) {
             while (next != null) {
                 // The covered screen is paused and stopped before the new one is set up. A
@@ -129,16 +134,43 @@
                     print("dialog", dialog.getWindow().getDecorView());
                 }
             }
+            // One tap per pass, so the screen can react before the next label is looked for. A showing
+            // dialog covers the screen, so it is searched first.
+            if (!taps.isEmpty()) {
+                View button = null;
+                for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+                    if (button == null && dialog.isShowing()) button = find(dialog.getWindow().getDecorView(), taps.get(0));
+                }
+                if (button == null) button = find(activity.getWindow().getDecorView(), taps.get(0));
+                if (button != null) {
+                    System.out.println("== click " + taps.remove(0));
+                    button.performClick();
+                }
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
             Thread.sleep(20); // lets the app's own threads (network, storage) hand their results to the looper
             next = shadowOf(app).getNextStartedActivity();
         }
+        if (!taps.isEmpty()) System.out.println("== never clicked: " + String.join(", ", taps));
     }
 
     private static void print(String title, View root) {
         List<String> texts = new ArrayList<>();
         collect(root, texts);
         System.out.println("== " + title + ": " + String.join(" | ", texts));
+    }
+
+    private static View find(View view, String label) {
+        // As in collect, a view that is not visible is skipped together with its children. Hints are not matched.
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) return view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     private static void collect(View view, List<String> texts) {
